The row helpers in the shell tests can click or return the wrong view. clickRow picks a row by its child index, which only matches the adapter position while the list starts at its first row. row() looks up a view holder that may not exist when the target row lies outside the laid-out area, and then fails with a bare NullPointerException. Both helpers should reach the row at the requested adapter position and fail with a clear message when they cannot.

Both helpers turn an adapter position into a view to click. In clickRow the RecyclerView is measured with an UNSPECIFIED spec and laid out at 1000×2000. It then clicks list.getChildAt(position). A RecyclerView's children are only the rows it has laid out, in screen order, so child 0 is whatever row is at the top, not adapter position 0. The method's own comment admits this: the index only matches the position while the first row sits at the top. row() finds the adapter position of a URL's download row, waits settle(100), and dereferences findViewHolderForAdapterPosition(pos).itemView. That call returns null for any position the list has not laid out.

Two examples show the effect. Say a list has been scrolled so that positions 2 to 6 are children 0 to 4. clickRow(root, 0) then clicks position 2, and the test goes on as if it had chosen the first menu entry. The failure this causes shows up much later, or not at all. Now take row() on a download list where the URL's row is at position 14, below the recommended platforms on screen. The lookup returns null, and the test dies with a NullPointerException that says nothing about which row was wanted.

The fix is to always address rows by adapter position and make sure that position is laid out. In clickRow I call scrollToPosition(position) before the measure and layout pass. That pass applies the pending scroll, so findViewHolderForAdapterPosition gives the holder, and its itemView gets the click. In row() I call scrollToPosition(pos) before the existing settle(100). The attached list then lays out and binds the holder on the main looper, which the code already relies on. I considered adding an offset from findFirstVisibleItemPosition to the child index, but that still fails when the position is off screen. Going through the view holder covers both problems in one way.

Failures should now read clearly. clickRow first asserts that the position is below the adapter's item count and names both numbers. After layout it asserts the holder is not null. row() asserts a non-null holder with the URL in the message, matching its existing "row of " + url check. Callers keep the same signatures and get the same views whenever the list already started at its first row, which is the case for freshly shown dialogs. The menu clicks in s3, s5, s6 and s8 therefore act as before. The comment on clickRow that describes the child-index limit becomes false and has to be rewritten. The comment in row() about the settle needs to mention the scroll.

What the tests should pin down is already exercised. The s5 download tests call row() on a list that also holds recommended platforms. The dialog menus and the share menu go through clickRow. Both paths must still pick the intended entry, and now they also do so when the row is not first on screen.

@@ -347,12 +347,18 @@
 
     static void clickRow(View root, int listId, int position) {
         RecyclerView list = (RecyclerView) root.findViewById(listId);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position < count);
         // A measure spec of 0 is UNSPECIFIED with size 0. The fixed 1000×2000 layout then makes
-        // the RecyclerView create its child rows. The child index matches the adapter position
-        // only while the first row sits at the top.
+        // the RecyclerView create its child rows. Scrolling to the position first makes that
+        // layout include the row, and the row is looked up by adapter position rather than by
+        // child index, so the click lands on it even when the list does not start at its first row.
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.getChildAt(position).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
         settle(100);
     }
 
@@ -514,10 +520,14 @@
             if (o.getItemType() != 0 && o.getItemType() != 11 && url.equals(o.getDownloadFileInfo().getUrl())) pos = i;
         }
         assertTrue("row of " + url, pos >= 0);
-        // The settle gives the list time to bind a view holder for the position before it is
-        // looked up.
+        // Scrolling to the position makes the list lay the row out even when it sits outside the
+        // visible area. The settle gives the list time to bind a view holder for the position
+        // before it is looked up.
+        list.scrollToPosition(pos);
         settle(100);
-        return list.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("holder of " + url, holder);
+        return holder.itemView.findViewById(id);
     }
 
     static void click(View v) {
